A launch can name the message a draft replies to and the draft mode, but it cannot say what the draft should contain. A notification action or shortcut that wants to open the composer with recipients, a subject or some text already filled in has no way to pass them.

The launch arguments should also carry To, Cc and Bcc recipients, a subject and a body. All of these are optional and must survive both the Bundle and the SavedStateHandle round trip. Existing launches must keep working unchanged. A recipient list explicitly passed as null should be refused. Acting on the new values in the launch screen is separate work.

The constructor of LaunchActivityArgs describes a draft through two properties only: replyToMessageUid says which message it answers, and draftMode says how, with REPLY as its default. Neither of them holds any content. A caller that already knows who the draft is for, or what its first line should be, has no property to put that in, and an extra added to the Bundle by hand is not picked up by the reader either.

The header comment states the contract that I have to keep. Each property name is its own key, the writers store every field, and the readers fall back to the constructor defaults when a key is absent, so that a round trip returns an equal object. A new argument is therefore only complete when it appears in the constructor, in both writers and in both readers. If I leave it out of one of them, the value is lost silently in that direction.

I add five properties: draftTo, draftCc, draftBcc, draftSubject and draftBody. The first three are of type List<String> and default to an empty list, while the last two are of type String? and default to null. Together they cover the usual fields of a message that has not been written yet. Leaving out Bcc would save a few lines, but the next caller who needs it would have to repeat the same work in the same places.

The position in the constructor matters. NotificationUtils builds its arguments with mailbox.userId and mailbox.mailboxId as positional parameters and then names openThreadUid and notificationId. If the new properties come after notificationId and all have defaults, that call compiles as before and means the same. The component functions that the data class already has also keep their numbers. Placing the new properties next to draftMode would read a little better, but it would shift notificationId for any positional caller.

One alternative is a single nested object for the draft content, stored as one Parcelable. It would need its own class and a type check like the one that draftMode goes through in the writers, where the value is cast to Serializable before it is stored. Flat strings and string lists avoid all of that, because both containers hold them natively. They also follow the existing rule that one property has one key.

A second alternative is one comma-separated string per recipient field. That would make the lists as easy to store as the subject, but a display name can itself contain a comma, so the reader would need quoting rules. A real list has no such ambiguity, and it keeps the order and any duplicates exactly as the caller gave them. I do not validate the entries as addresses here, because this class only transports values, and the KDoc should say so.

The lists need some care when they are written. Bundle.putStringArrayList takes an ArrayList, whereas a caller will normally pass the result of listOf, which is declared as a List. SavedStateHandle checks the type of a value when it is set, and an arbitrary List implementation is not guaranteed to pass that check. Copying each list into a new ArrayList satisfies both containers, and it also means that a later change to the caller's own mutable list does not reach the stored value.

The copy does not break equality. Kotlin and Java lists compare by their elements and order, not by their class, so an ArrayList read back from the Bundle equals the list that the caller passed in. An empty ArrayList likewise equals emptyList(). The promise in the header about an equal object after a round trip therefore still holds for the new properties, and its condition on DraftMode stays as it is.

On reading, a missing key has to give the default. That covers a Bundle written before these keys existed, such as the extras of a notification that is still on screen after an app update. For the subject and the body, a key that is present with null also gives null, which is the same as the default. The writers do store such nulls, because they write every field, so the readers must accept them.

A recipient list is different, because its property is non-null. In the SavedStateHandle reader, a notificationId key that is present with null already throws IllegalArgumentException instead of becoming -1. I apply the same rule to the three lists in both readers, with a message that names the argument. Turning null into an empty list would be more lenient, but it would hide a mistake of the caller. In the Bundle reader, a value of the wrong type ends in the same exception, since getStringArrayList returns null for it.

Take a launch with userId 1, notificationId 3, two To recipients "first" and "second", and the subject "Hello". Today the constructor has no parameter for the last two. If someone puts draftTo and draftSubject into the extras by hand, fromBundle reads notificationId as 3, closes the constructor call and drops the rest. With the new properties, toBundle stores an ArrayList of "first" and "second" together with "Hello". fromBundle then returns an object whose draftTo equals listOf("first", "second"), whose draftSubject is "Hello", whose draftCc and draftBcc are empty and whose draftBody is null.

Now take the arguments that LaunchActivityTest builds: userId 1, mailboxId 12, openThreadUid "thread-7" and notificationId 3. Under the present lines the Bundle gets no key for draft content. Under the new ones it gets five more keys, namely three empty lists and two nulls. Reading it back gives the same four values as before, plus the new defaults. When an intent has no extras, LaunchActivity falls back to LaunchActivityArgs(), and that call gets the same defaults from the constructor.

Two comments have to move with the code. The header counts six launch arguments, which becomes eleven. The KDoc lists the default of each kind of property, so it has to mention the empty lists and the two new nullable strings. One practical limit remains: extras travel through a Binder transaction of limited size, so draftBody suits a short text and not a long quoted message. If the activity is also declared in a navigation graph, its argument list there probably needs the same five entries, which still has to be checked.

The tests should pin down both round trips with all five values set, comparing whole objects, and once more with only defaults. A Bundle and a SavedStateHandle without the new keys should give empty lists and nulls. A draftTo key that is present with null should throw IllegalArgumentException in both readers, while a null draftSubject should simply come back as null. One more case should pass a list that is not an ArrayList, for example a subList, to toSavedStateHandle, because that is the input for which the copy matters.

@@ -1,5 +1,5 @@
 /*
- * Holds the six launch arguments of an activity and copies them into and out of a Bundle or a
+ * Holds the eleven launch arguments of an activity and copies them into and out of a Bundle or a
  * SavedStateHandle, using each property name as its key. The writers store every field. The
  * readers fall back to the constructor defaults when a key is absent, so a round trip returns an
  * equal object as long as DraftMode is Parcelable or Serializable. DraftMode is stored through
@@ -17,7 +17,12 @@
 
 /**
  * The defaults here are the same values the readers return for a missing key: -1 for each Int,
- * null for the uids and REPLY for draftMode.
+ * null for the uids, the draft subject and the draft body, REPLY for draftMode, and an empty list
+ * for each kind of draft recipient.
+ *
+ * draftTo, draftCc, draftBcc, draftSubject and draftBody are the content that a draft opened by
+ * this launch should start with. They are only carried here: recipients are not checked to be
+ * valid addresses. The body travels in the intent extras, so it should be a short text.
  */
 data class LaunchActivityArgs(
     val userId: Int = -1,
@@ -25,7 +30,12 @@
     val openThreadUid: String? = null,
     val replyToMessageUid: String? = null,
     val draftMode: DraftMode = DraftMode.REPLY,
-    val notificationId: Int = -1
+    val notificationId: Int = -1,
+    val draftTo: List<String> = emptyList(),
+    val draftCc: List<String> = emptyList(),
+    val draftBcc: List<String> = emptyList(),
+    val draftSubject: String? = null,
+    val draftBody: String? = null
 ) : NavArgs {
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
@@ -43,6 +53,13 @@
             result.putSerializable("draftMode", this.draftMode as Serializable)
         }
         result.putInt("notificationId", this.notificationId)
+        // putStringArrayList takes only an ArrayList, so each list is copied into one. The copy
+        // equals the original list, because lists compare by their elements.
+        result.putStringArrayList("draftTo", ArrayList(this.draftTo))
+        result.putStringArrayList("draftCc", ArrayList(this.draftCc))
+        result.putStringArrayList("draftBcc", ArrayList(this.draftBcc))
+        result.putString("draftSubject", this.draftSubject)
+        result.putString("draftBody", this.draftBody)
         return result
     }
 
@@ -61,6 +78,13 @@
             result.set("draftMode", this.draftMode as Serializable)
         }
         result.set("notificationId", this.notificationId)
+        // SavedStateHandle checks the type of each value. An ArrayList is always accepted, while
+        // an arbitrary List implementation may not be.
+        result.set("draftTo", ArrayList(this.draftTo))
+        result.set("draftCc", ArrayList(this.draftCc))
+        result.set("draftBcc", ArrayList(this.draftBcc))
+        result.set("draftSubject", this.draftSubject)
+        result.set("draftBody", this.draftBody)
         return result
     }
 
@@ -117,6 +141,36 @@
                     bundle.getInt("notificationId")
                 } else {
                     -1
+                },
+                // The recipient lists are non-null, so only a missing key gives an empty list. A
+                // key that is present but holds null, or something other than a list, throws.
+                if (bundle.containsKey("draftTo")) {
+                    bundle.getStringArrayList("draftTo")
+                        ?: throw IllegalArgumentException("Argument \"draftTo\" is marked as non-null but was passed a null value.")
+                } else {
+                    emptyList()
+                },
+                if (bundle.containsKey("draftCc")) {
+                    bundle.getStringArrayList("draftCc")
+                        ?: throw IllegalArgumentException("Argument \"draftCc\" is marked as non-null but was passed a null value.")
+                } else {
+                    emptyList()
+                },
+                if (bundle.containsKey("draftBcc")) {
+                    bundle.getStringArrayList("draftBcc")
+                        ?: throw IllegalArgumentException("Argument \"draftBcc\" is marked as non-null but was passed a null value.")
+                } else {
+                    emptyList()
+                },
+                if (bundle.containsKey("draftSubject")) {
+                    bundle.getString("draftSubject")
+                } else {
+                    null
+                },
+                if (bundle.containsKey("draftBody")) {
+                    bundle.getString("draftBody")
+                } else {
+                    null
                 }
             )
         }
@@ -170,6 +224,36 @@
                         ?: throw IllegalArgumentException("Argument \"notificationId\" of type integer does not support null values")
                 } else {
                     -1
+                },
+                // As in fromBundle, a recipient list that is present with null throws, and only a
+                // missing key gives an empty list.
+                if (savedStateHandle.contains("draftTo")) {
+                    savedStateHandle["draftTo"]
+                        ?: throw IllegalArgumentException("Argument \"draftTo\" is marked as non-null but was passed a null value")
+                } else {
+                    emptyList()
+                },
+                if (savedStateHandle.contains("draftCc")) {
+                    savedStateHandle["draftCc"]
+                        ?: throw IllegalArgumentException("Argument \"draftCc\" is marked as non-null but was passed a null value")
+                } else {
+                    emptyList()
+                },
+                if (savedStateHandle.contains("draftBcc")) {
+                    savedStateHandle["draftBcc"]
+                        ?: throw IllegalArgumentException("Argument \"draftBcc\" is marked as non-null but was passed a null value")
+                } else {
+                    emptyList()
+                },
+                if (savedStateHandle.contains("draftSubject")) {
+                    savedStateHandle["draftSubject"]
+                } else {
+                    null
+                },
+                if (savedStateHandle.contains("draftBody")) {
+                    savedStateHandle["draftBody"]
+                } else {
+                    null
                 }
             )
         }
